Only a success answer is driven end to end today, from the page through the real payment activity to the callback. Fail, cancel, mixed-case and unknown answers are checked only by feeding the module directly, so nothing shows that the activity passes them on untouched. Nothing checks that one wallet answer gives exactly one callback, that a second payment starts with its own token once the first is answered, or that stopping and restarting the activity leaves the wallet request unsent. The tests should cover all of this, so a change in the activity cannot quietly break any of these paths.

The end-to-end test, paymentRunsFromPageThroughActivityToCallback, does the whole chain inline. It installs the wallet and shows token TN42. It pops the start from the page's shadow and checks request code 1001, the YunPayActivity component and the payTokenId extra. It builds the activity from that recorded intent, reads the wallet request and checks the tn and mode extras. It feeds back a "pay_result" of "success" through receiveResult. Then it checks that the activity finishes with code 1001 and the very same intent, hands that to module.onActivityResult, and expects "1 支付成功". Every other mapping case goes through resultFor, which skips the activity entirely and calls module.onActivityResult(1001, 1001, data) itself.

So the suite trusts the activity with exactly one kind of answer. The comment in the first test says the activity is expected to finish and pass the same intent on with code 1001. Only a success answer proves that, though. If the activity started to look at the wallet's extras, for example rewriting or dropping them for a cancel, walletAnswerMapsToCodeAndText would still pass, because it never goes near the activity. The gap is real, and it sits in the path users actually take.

The second weakness is one of counting. lastAnswer reads only the newest entry in answers. A module that called the callback twice for one result, or an activity hop that produced an extra answer, would still give the right last string. Only onlyThePendingPaymentIsAnswered and nothingStartsFromAContextThatIsNotAnActivity count answers, each only once, at the end.

I could copy the inline body of the first test three or four more times, but that would spread the same nine asserts around the file. Instead I pull the chain into helpers. startPayment(tokenId) shows the payment and pops the resulting start from the page. It asserts that the start exists, that its request code is 1001, that it targets YunPayActivity, and that payTokenId equals the token passed in. It returns the IntentForResult. payThroughActivity(tokenId, walletAnswer) builds the activity from that start and reads the wallet request. It checks that the request's action is UPPayAssistEx.ACTION_PAY, that tn is the token and that mode is "00". Then it plays the wallet answer with Activity.RESULT_OK, checks that the activity finishes with 1001 and hands on the same intent, and forwards that to the module. It also checks that answers grew by exactly one, and returns lastAnswer().

The ACTION_PAY check is not new knowledge. paymentStartsOnlyOnceAcrossResumes already expects the first start from a freshly set-up YunPayActivity to carry that action, so asserting it in the chain ties the two tests together. Passing a different token to each call also makes the tn check mean something. A helper fed only TN42 could not tell a stale token from a fresh one.

The first test then shrinks to installing the wallet and asserting that payThroughActivity("TN42", answer("pay_result", "success")) gives "1 支付成功". No check goes away. The request code, component, payTokenId, tn, mode, finishing, result code 1001 and intent identity checks all remain in the helper, and the action and answer-count checks are new. The comment about receiveResult moves into the helper with it, still accurate.

A new test, everyWalletAnswerTravelsThroughTheActivity, runs four answers through the chain with tokens TN42 to TN45. "fail" should give "2 支付失败" and "cancel" should give "3 你已取消了本次订单的支付". The mixed-case "Pay_result"/"SUCCESS" should give "1 支付成功", and "pending" should give "0 未知原因". A final check says answers holds exactly four entries. The expected strings are the ones walletAnswerMapsToCodeAndText and noDataOrUnknownAnswerGivesCodeZero already pin for direct calls. The claim is simply that the activity hop changes nothing.

Order matters here because of the shadow's queue. getNextStartedActivityForResult pops the oldest recorded start. Each payThroughActivity call pops its own start right after showing it, so the queue never holds a stale entry. That only works while the test does not mix in resultFor, which shows without popping. The new test uses only the chain helper. The direct-call tests never touch the page's queue, so they are unaffected.

A null wallet intent is not routed through the activity. The existing contract speaks of handing the same intent on, and I do not want to pin how the activity treats a missing intent without reading it first. resultFor(null) already covers the module's side of that case.

resultFor itself gets sharper. It records the size of answers before the call and asserts that the size is exactly one more afterwards. Take the example resultFor(answer("pay_result", "cancel")). Today it passes as long as the newest entry reads "3 你已取消了本次订单的支付". With the new check it also fails if that one result produced two callbacks. Its comment gains a sentence saying so.

For the case of several payments in a row, I add answeredPaymentMakesWayForTheNext. With the wallet installed, it starts TN42 through startPayment and answers it through module.onActivityResult with the popped request code and 1001, expecting "1 支付成功". It then starts TN43. startPayment asserts that the new start carries TN43, not the old token. The test answers it with a "cancel" extra, expects "3 你已取消了本次订单的支付", and expects exactly two answers in total. Finally it checks that the page has no further start recorded, so neither answer caused a stray launch.

I deliberately leave out a late repeat of TN42's answer after TN43 is shown. The module sees only request code 1001, so it cannot tell the two apart, and pinning either outcome would be guessing.

paymentStartsOnlyOnceAcrossResumes covers only pause followed by resume. Taking the activity to the background goes further: pause, stop, then restart, start and resume. If the single-start guard lived only around onResume, a start that fired from onStart would slip through. So after the existing pause/resume check, the test also drives controller.pause().stop().restart().start().resume() and again asserts that getNextStartedActivity is null. The comment states that neither a plain resume nor a full stop and restart resends the request. This is a probable property of the activity, most likely a flag set when the request is first sent. If it does not hold, the test has found a real double charge attempt.

The remaining changes are small. assertNotNull is imported for startPayment. The header comment gains a clause saying every wallet answer is also driven through the activity, which keeps the file's own summary accurate. installWallet keeps its name, signature and package-private access, because the example class calls YunSicPayTest.installWallet() and must keep compiling and behaving as it does.

@@ -3,11 +3,13 @@
  * showYunPay and keeps every callback argument in answers, and each test then plays the host,
  * YunPayActivity's launcher and the wallet by hand. Together they pin request code 1001, the
  * wallet extras, a single start per activity, answering only a pending payment, and how the
- * wallet's pay_result maps to codes 0 to 4.
+ * wallet's pay_result maps to codes 0 to 4, both when fed to the module directly and when every
+ * answer travels through YunPayActivity first.
  */
 package com.example.yunsicpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,39 +86,73 @@
 
     /**
      * Each call starts a fresh pending payment and then answers it with result code 1001, the code
-     * YunPayActivity itself sets when finishing, not RESULT_OK.
+     * YunPayActivity itself sets when finishing, not RESULT_OK. Exactly one answer must arrive per
+     * call.
      */
     private String resultFor(Intent data) {
         show("TN42");
+        int before = answers.size();
         module.onActivityResult(1001, 1001, data);
+        assertEquals(before + 1, answers.size());
         return lastAnswer();
     }
 
-    @Test
-    public void paymentRunsFromPageThroughActivityToCallback() {
-        installWallet();
-        show("TN42");
+    /**
+     * Shows a payment and takes the start it causes from the page, checking request code 1001, the
+     * YunPayActivity target and the payTokenId extra along the way.
+     */
+    private ShadowActivity.IntentForResult startPayment(String tokenId) {
+        show(tokenId);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(1001, started.requestCode);
         assertEquals(YunPayActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("TN42", started.intent.getStringExtra("payTokenId"));
-
+        assertEquals(tokenId, started.intent.getStringExtra("payTokenId"));
+        return started;
+    }
+
+    /**
+     * Plays the whole chain for one payment: page, YunPayActivity, wallet and back to the module.
+     * Each call pops its own start right after showing it, so calls can follow one another.
+     */
+    private String payThroughActivity(String tokenId, Intent walletAnswer) {
+        ShadowActivity.IntentForResult started = startPayment(tokenId);
         // Robolectric only records the started intent, so the test builds the activity from it to
         // run it.
         YunPayActivity activity = Robolectric.buildActivity(YunPayActivity.class, started.intent).setup().get();
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("TN42", pay.getStringExtra("tn"));
+        assertEquals(UPPayAssistEx.ACTION_PAY, pay.getAction());
+        assertEquals(tokenId, pay.getStringExtra("tn"));
         assertEquals("00", pay.getStringExtra("mode"));
 
-        Intent walletAnswer = answer("pay_result", "success");
         // receiveResult runs the activity's onActivityResult for the wallet request; the asserts
         // below expect it to finish and hand the same intent on with code 1001.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, walletAnswer);
         assertTrue(activity.isFinishing());
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertSame(walletAnswer, shadowOf(activity).getResultIntent());
+        int before = answers.size();
         module.onActivityResult(started.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("1 支付成功", lastAnswer());
+        assertEquals(before + 1, answers.size());
+        return lastAnswer();
+    }
+
+    @Test
+    public void paymentRunsFromPageThroughActivityToCallback() {
+        installWallet();
+        assertEquals("1 支付成功", payThroughActivity("TN42", answer("pay_result", "success")));
+    }
+
+    @Test
+    public void everyWalletAnswerTravelsThroughTheActivity() {
+        installWallet();
+        // The activity hands on whatever the wallet sent, so the module's mapping must come out the
+        // same after the extra hop as when it is fed directly.
+        assertEquals("2 支付失败", payThroughActivity("TN42", answer("pay_result", "fail")));
+        assertEquals("3 你已取消了本次订单的支付", payThroughActivity("TN43", answer("pay_result", "cancel")));
+        assertEquals("1 支付成功", payThroughActivity("TN44", answer("Pay_result", "SUCCESS")));
+        assertEquals("0 未知原因", payThroughActivity("TN45", answer("pay_result", "pending")));
+        assertEquals(4, answers.size());
     }
 
     @Test
@@ -147,6 +183,9 @@
         // intent.
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Going fully to the background and back must not resend it either.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +204,21 @@
     }
 
     @Test
+    public void answeredPaymentMakesWayForTheNext() {
+        installWallet();
+        ShadowActivity.IntentForResult first = startPayment("TN42");
+        module.onActivityResult(first.requestCode, 1001, answer("pay_result", "success"));
+        assertEquals("1 支付成功", lastAnswer());
+        // The next payment starts with its own token, not the answered one.
+        ShadowActivity.IntentForResult second = startPayment("TN43");
+        module.onActivityResult(second.requestCode, 1001, answer("pay_result", "cancel"));
+        assertEquals("3 你已取消了本次订单的支付", lastAnswer());
+        assertEquals(2, answers.size());
+        // Neither answer caused a further start from the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void walletAnswerMapsToCodeAndText() {
         installWallet();
         // The expected key and value are matched regardless of case.
